Several profile getters swap the server's "-NA-" placeholder for an empty string, but others do not: custom board, other city area, user city id, gender, country, state id, class name, postal code, school name, country code, date of birth and address. Screens and requests therefore sometimes show or send "-NA-" as if it were real data. A placeholder with stray spaces around it is not recognised anywhere. getDisplayName also overwrites the stored name on every read, so the object no longer holds what the server sent. Every user-entered profile detail should treat the placeholder the same way, and formatting the display name should leave the stored data alone.

Right now the placeholder rule is copied by hand into thirteen getters. Each copy has the same four-line shape: `"-NA-".equalsIgnoreCase(field)` returns "" and the else branch returns the field. The copy is in getCity, getCityArea, getCityAreaId, getCountryId, getBoardId, getClassId, getUserId, getFirstName, getEmail, getUsername, getState, getBoardName and getMobile. Next to them sit getters for the same kind of user-entered detail that return the raw field. The doc comments on getCustomBoardId, getUserCityId, getOtherCityArea, the getGender group, getClassName and getMobile each point out that difference. They do not give a reason for it. A caller that reads getClassId gets "" for a missing class. The same caller reading getClassName gets "-NA-". Building a phone prefix from getCountyCode and a number from getMobile can mix the two, as the getMobile comment itself warns.

The caller that builds the call-back request sends getCity, getCityAreaId, getCityArea and getUserCityId side by side. Today three of those clean the placeholder and the fourth does not. So a profile with no city id sends the literal "-NA-" in that slot while its neighbours are "". This is the kind of mismatch the inconsistency produces. It is not a deliberate choice.

The second weakness is narrower. `equalsIgnoreCase` compares the whole string, so " -NA- " or "-NA- " is not recognised and comes through as if it were a value. I don't want to trim what callers receive. A real value such as a city with a trailing space should come back exactly as stored. Only the placeholder test should ignore surrounding whitespace.

The third weakness is getDisplayName. It assigns the capitalized form back into `displayName` on the way out. The object is a Gson model that is also written back out. So the first read quietly changes the stored data, and any later serialization sends the formatted name instead of the one the server supplied. The output of the getter is stable across calls, because capitalizing an already capitalized name changes nothing. The side effect is the problem, not the result.

My plan is to put the rule in one place. I will add a private static constant holding "-NA-" and a private static helper, `withoutPlaceholder`. The helper returns "" when the value is non-null and its trimmed form equals the placeholder ignoring case. Otherwise it returns the value untouched, so null stays null. Every getter for a user-entered detail becomes a single `return withoutPlaceholder(field);`. That covers the thirteen that already mapped and the twelve that did not: customBoardId, userCityId, otherCityArea, gender, country, stateId, className, postalcode, schoolName, countyCode, dob and address. Values the app uses internally rather than shows stay raw: userType, userPhoto, sessionId, tabBarcodeUrl and tleProfileType. A session id or URL equal to "-NA-" is not a case worth reinterpreting, and leaving them alone limits what changes for callers. The int fields and the child list are untouched.

The code itself suggests an alternative: clean the value once, at deserialization time or in the setters. I am rejecting it on purpose. The fields are what Gson writes back. If the placeholder became "" inside the field, the JSON sent to the server would change from "-NA-" to "". The server may rely on that distinction, and saved copies of this object would also change shape. Doing the mapping in getters keeps the stored and serialized form exactly as received. That is how the existing mapped getters already behave.

The new members will not leak into the JSON. Gson skips static fields by default, and the constant carries no @Expose, so a Gson that requires @Expose would ignore it as well. The helper is a method and plays no part in serialization.

For getDisplayName I will keep the current output exactly and drop the write-back. The method will first pass the field through `withoutPlaceholder`. If the result is null or empty it returns "", as it does today for null, the placeholder and "". Otherwise it splits on a single space and capitalizes the first character of each token through a small private `capitalizeFirst`. It joins the tokens with one space in a local StringBuilder and returns that string. The field itself is never assigned. A short javadoc will say the stored value is left alone.

The quirks of `split(" ")` are kept on purpose, because ProfileActivity shows this value and I don't want its text to shift. Trailing empty tokens are dropped, so "ab " still gives "Ab". A leading space yields an empty first token, so " ab" still gives " Ab". A name made only of spaces produces an empty array and is returned unchanged, just as the old fallback `substring(0, 1).toUpperCase() + substring(1)` returned "   " for "   ". Only the first character of a token is raised, so "mcDONALD" remains "McDONALD".

Here are two concrete cases. With gender stored as "-NA-", getGender returns "-NA-" today and "" afterwards. With city stored as " -NA- ", getCity today returns " -NA- " because the strict comparison fails. Afterwards it returns "". "Pune" comes back as "Pune" both before and after, and null comes back as null both times.

For the display name, take a stored value of "first second". Today the first call returns "First Second" and leaves the field holding "First Second". Serializing the object afterwards emits "First Second". After the change the call still returns "First Second", but the field still holds "first second" and the serialized JSON still carries "first second". A display name of " -NA- " used to become " -NA-" (empty first token, then "-NA-" untouched). It now becomes "", which is part of the placeholder fix.

Several comments go stale and must be rewritten. The class header says that only many getters map the placeholder and that getDisplayName stores its result. The getCity comment lists the getters that share the pattern. The comments on getCustomBoardId, getUserCityId, getOtherCityArea, the getGender/getCountry/getStateId group and getClassName describe raw returns. The getMobile comment warns about countyCode being raw. Each will now describe the shared rule instead. The getUserCityId comment keeps its note that the id is never derived from city or cityAreaId.

Callers will notice a few things. Getters that were raw now return "" for the placeholder, so the call-back request will send "" for the city id instead of "-NA-". Every mapped getter now also treats a whitespace-padded placeholder as missing. The display name field is no longer rewritten. The getter names, their return types and the results for ordinary values, nulls and the exact "-NA-" on already mapped fields all stay the same. The setters and the JSON keys are unchanged. The lines that read getDisplayName, getUserId, getCity, getClassId, getMobile, getCityAreaId, getCityArea, getFirstName, getEmail and getUserCityId all still compile and get the same value for every input except the placeholder cases described.

A test should pin down the following. For each user-entered getter, "-NA-", "-na-" and " -NA- " give "", null gives null, and a normal value including inner or trailing spaces comes back unchanged. getSessionId, getUserPhoto, getTabBarcodeUrl, getUserType and getTleProfileType still return "-NA-" raw. Calling getDisplayName on "first second" returns "First Second", and a following Gson serialization still contains "first second" under "display_name". The " ab", "ab " and "   " display name cases keep their current outputs. A round trip through Gson must not produce any new JSON key from the constant.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as Gson reads it from and writes it to JSON. Each field is mapped to an
  * exact JSON key through @SerializedName and marked @Expose, so a Gson set up to require @Expose
- * still includes it. Many string getters turn the placeholder "-NA-", in any letter case, into an
- * empty string. The other getters return the stored value as it is, null included. getDisplayName
- * also capitalizes each word and stores the result back into the field. Children arrive as a
- * nested list of ChildDetail.
+ * still includes it. Every getter for a profile detail the user fills in turns the placeholder
+ * "-NA-", in any letter case and with or without surrounding whitespace, into an empty string,
+ * and returns every other value, null included, as it is stored. Values the app itself uses
+ * rather than shows (user type, photo, session, barcode URL and TLE profile type) are returned
+ * raw. getDisplayName also capitalizes each word, but only in what it returns: the stored field
+ * keeps the value the server sent. Children arrive as a nested list of ChildDetail.
  */
 package com.mivinex.parentapp.models;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class RegistrationDetails {
+
+    /**
+     * The placeholder the server sends for a detail that was never filled in. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
+
+    /**
+     * Returns "" when the value is the placeholder, in any letter case and with or without
+     * surrounding whitespace. Null stays null and every other value comes back unchanged, spaces
+     * included. The field itself is never touched, so serialization still sends what was stored.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (value != null && NOT_AVAILABLE.equalsIgnoreCase(value.trim()))
+            return "";
+        else
+            return value;
+    }
 
     /**
      * Gson matches JSON keys case-sensitively, and the keys here mix snake_case ("city_area") with
@@ -67,11 +87,11 @@
     private String state;
 
     /**
-     * Returns the raw value. Unlike getBoardId, there is no "-NA-" mapping, so the placeholder
-     * reaches the caller unchanged.
+     * Maps the placeholder to "" exactly as getBoardId does, so a custom board that was never
+     * entered reads the same as a missing one.
      */
     public String getCustomBoardId() {
-        return customBoardId;
+        return withoutPlaceholder(customBoardId);
     }
 
     public void setCustomBoardId(String customBoardId) {
@@ -95,11 +115,11 @@
     private String postalcode;
 
     /**
-     * Returns the raw value with no "-NA-" mapping. The value is kept apart from city and
+     * Maps the placeholder to "" like getCityAreaId. The value is kept apart from city and
      * cityAreaId and is never derived from them.
      */
     public String getUserCityId() {
-        return userCityId;
+        return withoutPlaceholder(userCityId);
     }
 
     public void setUserCityId(String userCityId) {
@@ -173,10 +193,10 @@
     private int isCityUpdated;
 
     /**
-     * Returns the raw value with no "-NA-" mapping, unlike getCityArea.
+     * Maps the placeholder to "" like getCityArea.
      */
     public String getOtherCityArea() {
-        return otherCityArea;
+        return withoutPlaceholder(otherCityArea);
     }
 
     public void setOtherCityArea(String otherCityArea) {
@@ -189,16 +209,12 @@
 
 
     /**
-     * equalsIgnoreCase on the literal is null-safe. A null city comes back as null, "-na-" or
-     * "-NA-" comes back as "", and "Pune" comes back as "Pune". The getters for cityArea,
-     * cityAreaId, countryId, boardId, classId, userId, firstName, email, username, state,
-     * boardName and mobile use the same pattern.
+     * withoutPlaceholder is null-safe. A null city comes back as null, "-na-", "-NA-" or " -NA- "
+     * comes back as "", and "Pune" comes back as "Pune". Every other getter for a profile detail
+     * the user fills in goes through the same helper.
      */
     public String getCity() {
-        if ("-NA-".equalsIgnoreCase(city))
-            return "";
-        else
-            return city;
+        return withoutPlaceholder(city);
     }
 
     public void setCity(String city) {
@@ -206,10 +222,7 @@
     }
 
     public String getCityArea() {
-        if ("-NA-".equalsIgnoreCase(cityArea))
-            return "";
-        else
-            return cityArea;
+        return withoutPlaceholder(cityArea);
     }
 
     public void setCityArea(String cityArea) {
@@ -217,10 +230,7 @@
     }
 
     public String getCityAreaId() {
-        if ("-NA-".equalsIgnoreCase(cityAreaId))
-            return "";
-        else
-            return cityAreaId;
+        return withoutPlaceholder(cityAreaId);
     }
 
     public void setCityAreaId(String cityAreaId) {
@@ -228,10 +238,7 @@
     }
 
     public String getCountryId() {
-        if ("-NA-".equalsIgnoreCase(countryId))
-            return "";
-        else
-            return countryId;
+        return withoutPlaceholder(countryId);
     }
 
     public void setCountryId(String countryId) {
@@ -239,10 +246,7 @@
     }
 
     public String getBoardId() {
-        if ("-NA-".equalsIgnoreCase(boardId))
-            return "";
-        else
-            return boardId;
+        return withoutPlaceholder(boardId);
     }
 
     public void setBoardId(String boardId) {
@@ -250,10 +254,7 @@
     }
 
     public String getClassId() {
-        if ("-NA-".equalsIgnoreCase(classId))
-            return "";
-        else
-            return classId;
+        return withoutPlaceholder(classId);
     }
 
     public void setClassId(String classId) {
@@ -261,10 +262,7 @@
     }
 
     public String getUserId() {
-        if ("-NA-".equalsIgnoreCase(userId))
-            return "";
-        else
-            return userId;
+        return withoutPlaceholder(userId);
     }
 
     public void setUserId(String userId) {
@@ -272,10 +270,7 @@
     }
 
     public String getFirstName() {
-        if ("-NA-".equalsIgnoreCase(firstName))
-            return "";
-        else
-            return firstName;
+        return withoutPlaceholder(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -283,10 +278,7 @@
     }
 
     public String getEmail() {
-        if ("-NA-".equalsIgnoreCase(email))
-            return "";
-        else
-            return email;
+        return withoutPlaceholder(email);
     }
 
     public void setEmail(String email) {
@@ -294,42 +286,42 @@
     }
 
     public String getUsername() {
-        if ("-NA-".equalsIgnoreCase(username))
-            return "";
-        else
-            return username;
+        return withoutPlaceholder(username);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Returns the display name with the first letter of each space-separated word capitalized.
+     * The stored field is never assigned here, so later reads see the same stored value and
+     * serializing this object again sends back the name as the server sent it.
+     */
     public String getDisplayName() {
-        // Null, "-NA-" in any case and "" all give "". The null check must come before isEmpty(),
-        // or a null name would throw.
-        if (displayName == null || "-NA-".equalsIgnoreCase(displayName) || displayName.isEmpty()) {
+        String name = withoutPlaceholder(displayName);
+        // Null, the placeholder in any case or padding, and "" all give "".
+        if (name == null || name.isEmpty()) {
             return "";
-        } else {
-            // Capitalizes the first letter of each space-separated word
-            String[] name = displayName.split(" ");
-            // The array is empty only when the name is all spaces. For "   " it falls through to
-            // the last return, which gives back the spaces unchanged.
-            if (name.length > 0) {
-                // Assigns to the field itself, so each call overwrites the stored name with the
-                // capitalized form. Later reads and any later serialization see that form. A
-                // leading space gives an empty first token, so " ab" becomes " Ab".
-                displayName = name[0].isEmpty() ? name[0] : name[0].substring(0, 1).toUpperCase() + name[0].substring(1);
-                for (int i = 1; i < name.length; i++) {
-                    // Rejoins with one space per split point and uppercases only the first
-                    // character of each token, leaving the rest as they are. "mcDONALD" becomes
-                    // "McDONALD".
-                    displayName = displayName + " " + (name[i].isEmpty() ? name[i] : name[i].substring(0, 1).toUpperCase() + name[i].substring(1));
-                }
-                return displayName;
-            }
-
-            return displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
         }
+        // split drops trailing empty tokens, so "ab " gives "Ab". The array is empty only when
+        // the name is all spaces, and "   " is then returned unchanged.
+        String[] words = name.split(" ");
+        if (words.length == 0) {
+            return name;
+        }
+        // A leading space gives an empty first token, so " ab" becomes " Ab". Tokens are rejoined
+        // with one space per split point, and only the first character of each is uppercased,
+        // so "mcDONALD" becomes "McDONALD".
+        StringBuilder formatted = new StringBuilder(capitalizeFirst(words[0]));
+        for (int i = 1; i < words.length; i++) {
+            formatted.append(' ').append(capitalizeFirst(words[i]));
+        }
+        return formatted.toString();
+    }
+
+    private static String capitalizeFirst(String word) {
+        return word.isEmpty() ? word : word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
     public void setDisplayName(String displayName) {
@@ -337,11 +329,11 @@
     }
 
     /**
-     * getGender, getCountry and getStateId return raw values with no "-NA-" mapping, even though
-     * getState and getCountryId do map it.
+     * getGender, getCountry and getStateId map the placeholder to "" like getState and
+     * getCountryId.
      */
     public String getGender() {
-        return gender;
+        return withoutPlaceholder(gender);
     }
 
     public void setGender(String gender) {
@@ -349,7 +341,7 @@
     }
 
     public String getCountry() {
-        return country;
+        return withoutPlaceholder(country);
     }
 
     public void setCountry(String country) {
@@ -357,7 +349,7 @@
     }
 
     public String getStateId() {
-        return stateId;
+        return withoutPlaceholder(stateId);
     }
 
     public void setStateId(String stateId) {
@@ -365,10 +357,7 @@
     }
 
     public String getState() {
-        if ("-NA-".equalsIgnoreCase(state))
-            return "";
-        else
-            return state;
+        return withoutPlaceholder(state);
     }
 
     public void setState(String state) {
@@ -376,10 +365,7 @@
     }
 
     public String getBoardName() {
-        if ("-NA-".equalsIgnoreCase(boardName))
-            return "";
-        else
-            return boardName;
+        return withoutPlaceholder(boardName);
     }
 
     public void setBoardName(String boardName) {
@@ -387,10 +373,11 @@
     }
 
     /**
-     * Returns the raw value, while getClassId maps "-NA-" to "".
+     * Maps the placeholder to "" like getClassId, so a missing class reads the same by name and
+     * by id.
      */
     public String getClassName() {
-        return className;
+        return withoutPlaceholder(className);
     }
 
     public void setClassName(String className) {
@@ -406,7 +393,7 @@
     }
 
     public String getPostalcode() {
-        return postalcode;
+        return withoutPlaceholder(postalcode);
     }
 
     public void setPostalcode(String postalcode) {
@@ -414,7 +401,7 @@
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return withoutPlaceholder(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -422,14 +409,11 @@
     }
 
     /**
-     * Maps "-NA-" to "". countyCode, read just below, is returned raw, so a prefix and a number
-     * built from the two can mix "" with a placeholder.
+     * Maps the placeholder to "" like getCountyCode just below, so a prefix and a number built
+     * from the two never mix "" with a placeholder.
      */
     public String getMobile() {
-        if ("-NA-".equalsIgnoreCase(mobile))
-            return "";
-        else
-            return mobile;
+        return withoutPlaceholder(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -437,7 +421,7 @@
     }
 
     public String getCountyCode() {
-        return countyCode;
+        return withoutPlaceholder(countyCode);
     }
 
     public void setCountyCode(String countyCode) {
@@ -445,7 +429,7 @@
     }
 
     public String getDob() {
-        return dob;
+        return withoutPlaceholder(dob);
     }
 
     public void setDob(String dob) {
@@ -453,7 +437,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return withoutPlaceholder(address);
     }
 
     public void setAddress(String address) {
